Photos taken with the phone camera often come out lying on their side. Many cameras store the pixels in sensor order and only record the intended rotation or mirroring in the EXIF orientation tag. The image helpers ignore that tag when they read an image from a file path. They then re-encode the result as a JPEG without any EXIF data, so avatars and post pictures are saved and uploaded sideways for good. Images read by path should come back the way they are meant to be seen. The size limits should apply to that upright picture.

Both path-based readers follow the same pattern. ParseBitmap reads the bounds, doubles a sample rate until the long side is at most MAX_SIDE and then decodes with BitmapFactory.decodeFile. getimage reads the bounds, picks a sample rate from w and h against TARGET_WIDTH and TARGET_HEIGHT, decodes, and passes the result through compressImage. Neither of them looks at the file's EXIF data. BitmapFactory returns pixels in stored order, so a camera JPEG that depends on its orientation tag decodes sideways or mirrored.

This gets worse after decoding. compressImage re-encodes the bitmap as JPEG into a byte array and decodes the picture again from those bytes. That JPEG has no EXIF block, so the orientation hint is gone from that point on. The program probably sends the getimage result on to saveImageToSD when it stores the camera picture for a profile photo upload, and the publish screen saves getimage output back over the user's file. Once written, the sideways picture has nothing left that a viewer or server could use to turn it back. So the fix belongs here, at read time, while the tag is still in the source file.

One alternative is to keep the pixels as they are and copy the tag into the saved file. That does not fit how the file is used. compressImage hands back a Bitmap rather than bytes, ParseBitmap's result goes straight into an ImageView, and an ImageView does not honour EXIF. Any in-memory consumer would still see the image on its side. Rotating the pixels once, right after decoding, gives every caller an upright Bitmap. Everything later, including compression and saving, then works on what the user actually photographed.

For reading the tag I use android.media.ExifInterface from the platform, constructed from the path. I put this in a small reader that returns ORIENTATION_NORMAL when the header cannot be read. A PNG, a GIF, a JPEG without EXIF or a failing read then simply counts as upright, instead of making the whole decode fail. The constructor declares IOException, and I catch that. Both readers call it only after their isFile check, so a null or missing path never reaches the constructor.

Applying the tag needs a Matrix for each of the seven non-normal EXIF orientations: the three plain rotations, the horizontal and vertical flips, and the two combined cases. For TRANSPOSE I rotate by 90 and then scale x by -1. For TRANSVERSE I rotate by -90 and then scale x by -1. ORIENTATION_NORMAL and unknown or undefined values return the bitmap unchanged, so no second bitmap is allocated for the common case. Otherwise Bitmap.createBitmap with the matrix and filtering on produces the turned copy, and the original is recycled unless createBitmap handed back the same object. Rotating briefly holds two full bitmaps. If that runs out of memory, I return the unrotated bitmap, because a sideways picture is better than a crash in the upload flow.

ParseBitmap's sampling does not need to change. It works from Math.max of width and height, and a quarter turn only swaps the two, so the long side and the sample rate stay the same. Take a 4000×3000 camera JPEG tagged ROTATE_90. Today 4000 > 1280, 2000 > 1280 and 1000 fits, so sample is 4 and the caller gets a 1000×750 landscape bitmap of a portrait photo. With the change the same decode follows, then a 90° turn, giving 750×1000 upright. I add a short comment at that spot so nobody later thinks the sampling also needs adjusting.

getimage is different because its rule depends on which side is longer. Landscape images are sampled by width against 480, and portrait or square ones by height against 800. Take the same 4000×3000 ROTATE_90 file. Today w > h and w > 480, so sampleSize is (int)(4000/480) = 8, and the picture decodes to 500×375 and stays sideways. That is wrong twice: the picture lies on its side, and it is scaled as a landscape photo when it is really a portrait one.

With the change, the orientation is read before the sampling decision, and for quarter-turn tags w and h are swapped. That gives w = 3000 and h = 4000, so the portrait branch applies and sampleSize is (int)(4000/800) = 5. The platform documents that the decoder rounds non-power-of-two values down. It therefore probably decodes at 4, to 1000×750 stored, and after rotation to 750×1000 upright. compressImage then works on that upright bitmap.

The quarter-turn check covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because all four swap the displayed sides. The flips and ROTATE_180 keep the sides as they are. The swap changes only the local w and h used for choosing the sample rate. newOpts.inSampleSize is still applied to the stored image, which is right, since the decoder scales both sides by the same factor. The existing comment about landscape and portrait scaling becomes "as shown upright", and its numeric examples stay true for untagged images.

An image without a tag, or tagged ORIENTATION_NORMAL, behaves exactly as before. The swap does not happen, the sample rate is the same and applyExifOrientation returns the same bitmap object. For such files nothing changes for any caller. Only files that really carry a non-normal orientation give a different result, and that difference is the point of the task.

decodeSampledBitmapFromFile takes a byte array, and calculateInSampleSize only does arithmetic on Options, so I leave both alone. Reading EXIF from a stream with the platform ExifInterface needs a newer API level than the path constructor. These byte paths serve pictures downloaded over the network, which are usually already re-encoded upright by whoever served them. The task therefore speaks only of images read by path, and nothing in the byte decoder pretends otherwise.

saveImageToSD, getUriString and compressImage keep their behaviour. compressImage still lowers the quality step by step and decodes from the compressed bytes. It now just receives an upright image from getimage. Gallery picks through getUriString end up in getimage as a plain path, so they are covered too, as long as the provider returns a real file path.

There are a few side effects to keep in mind. The extra header read costs a little time on each call. PatientDetailActivity calls parseBitmap twice on the same head image, so it now reads the EXIF twice as well, which is cheap. Recycling the original after rotation is safe because neither reader hands the unrotated bitmap to anyone. The file's opening comment should mention the orientation handling, and the imports need Matrix and ExifInterface.

A test should pin down a 4000×3000 JPEG tagged ROTATE_90. ParseBitmap should give 750×1000, and getimage should give a portrait bitmap whose height is at most 1000. The same file tagged NORMAL should give 1000×750 and 500×375 as today. A FLIP_HORIZONTAL fixture with a coloured left edge should come back with that colour on the right. A PNG should decode unchanged. getimage on a TRANSPOSE file should take the portrait branch just like ROTATE_90.

@@ -1,7 +1,9 @@
 /*
  * Reads local images with downsampling, lowers JPEG quality until the image is under a size limit,
  * saves bitmaps as JPEG files and turns gallery Uris into file paths. Each decoder reads the image
- * bounds first and then decodes once with the sample size it chose.
+ * bounds first and then decodes once with the sample size it chose. Images read from a file path
+ * are turned upright according to their EXIF orientation tag, since the JPEG written later no
+ * longer carries that tag.
  */
 package com.brameria.hshhylyh.utils;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,7 +36,7 @@
 	private static final int MAX_KB = 100;
 
 	/**
-	 * 读取本地图片(按长边不超过1280像素采样),文件不存在或不是图片时为null
+	 * 读取本地图片(按长边不超过1280像素采样,按EXIF方向转正),文件不存在或不是图片时为null
 	 */
 	public static Bitmap ParseBitmap(String path) {
 		// Also false for directories and for missing files.
@@ -51,7 +55,9 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The long side does not change with rotation, so the sample rate above stays valid.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * 按 480x800 比例采样读取本地图片,再压缩到100KB以内;读取失败为null
+	 * 按 480x800 比例采样读取本地图片并按EXIF方向转正,再压缩到100KB以内;读取失败为null
 	 */
 	public static Bitmap getimage(String srcPath) {
 		if (srcPath == null || !new File(srcPath).isFile()) {
@@ -71,11 +77,20 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
+		int orientation = readExifOrientation(srcPath);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// A quarter-turn tag means the picture is shown with its sides swapped, so the sample rate
+		// is chosen for the upright image the caller gets.
+		if (isQuarterTurn(orientation)) {
+			int t = w;
+			w = h;
+			h = t;
+		}
 		int sampleSize = 1;
-		// Landscape images are scaled by width, portrait and square ones by height, with integer
-		// division; e.g. 1920×1080 gives 1920/480 = 4, and 1080×1920 gives (int) 2.4 = 2.
+		// Landscape images (as shown upright) are scaled by width, portrait and square ones by
+		// height, with integer division; e.g. 1920×1080 gives 1920/480 = 4, and 1080×1920 gives
+		// (int) 2.4 = 2.
 		if (w > h && w > TARGET_WIDTH) {
 			sampleSize = (int) (w / TARGET_WIDTH);
 		} else if (w <= h && h > TARGET_HEIGHT) {
@@ -87,7 +102,7 @@
 		}
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(srcPath, newOpts), orientation);
 		return compressImage(bitmap);
 	}
 
@@ -214,4 +229,77 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 读取图片文件的EXIF方向,读不到时为ORIENTATION_NORMAL
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data count as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向是否使图片宽高互换(旋转90/270度或转置)
+	 */
+	static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片;方向正常时原样返回,转换后原图被回收
+	 */
+	static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A second full bitmap does not fit; the unturned image is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
